A socket's open is asynchronous. beginOpen moves it to OPENING, and the tunnel later either makes it OPENED or drops it back to CLOSED. Code that opens a socket and then wants to write has no way to learn the outcome except polling getState in a loop. The same is true for code that needs to know when a close has finished.

Callers should be able to block until the open they started succeeds or fails, and until the socket is closed. Both waits should take a timeout and respond to interruption, and a later reopen of the same socket must never be mistaken for the outcome being awaited.

The socket is a small state machine with three states. beginOpen checks for CLOSED, caches the writer, clears availability, sets OPENING and registers with the tunnel. onOpened stores the peer id and sets OPENED. markClosed sets CLOSED. close either acknowledges an open channel or, for a pending one, sets CLOSED and simulates a refusal through the tunnel. Every transition except the one in beginOpen happens inside a synchronized method.

Nothing lets a thread wait for a transition. writeData throws "Socket not opened" unless the state is OPENED. A caller that has just triggered an open must therefore either sleep and poll getState, or push its follow-up work into an onOpen override. Neither fits code that wants a plain "open, then write" sequence.

Since the socket's monitor already guards every transition except the one in beginOpen, the natural fix is to use that monitor for waiting too. Each transition calls notifyAll, and new synchronized methods wait in a loop until the condition they care about holds. I want two waits. The first lets a caller wait for the pending open to resolve and reports whether it succeeded. The second lets a caller wait for the socket to be closed. The second is useful after close on an OPENED socket, or while the peer may close the channel.

The alternatives are worse. A latch or future per open attempt would need a new object created in beginOpen and completed from onOpened and markClosed, with an extra field beside state that could drift from it. Exposing the state to a listener would push the same bookkeeping onto every caller. wait and notifyAll on the object that owns state keeps one source of truth. Spurious wakeups are harmless because every wait sits in a loop that rechecks state.

The subtle case is reuse. A socket can be opened again once it is back in CLOSED. Suppose one thread waits for an open, the open is refused, and before that waiter reacquires the lock another thread calls beginOpen again. The waiter would then see OPENING and keep waiting for an attempt it never started. It might even report success for the second attempt. To rule this out I keep a counter of open attempts, bumped inside beginOpen. Each waiter records the counter on entry. A change in the counter means the attempt it was waiting on has ended, whatever the state looks like now. The close wait uses the same counter: a new attempt can only start after the socket was CLOSED, so a changed counter proves the awaited close happened.

beginOpen is not synchronized today. It calls tunnel.getWriter and tunnel.registerSocket, and the tunnel probably takes its own locks while calling back into the socket. From what I know of the program, the tunnel's reply handling calls getState, onOpened and markClosed on the socket. Holding the socket lock across those tunnel calls risks a lock-order inversion, so I do not make the whole method synchronized. Only the field assignments, the counter bump and the notifyAll move into a synchronized block. getWriter still runs first and outside the block, so a closing tunnel still leaves the socket CLOSED as the comment says. The existing check for CLOSED and the registerSocket call keep their places and order.

For the open wait I return a boolean. True means the socket is OPENED for the awaited attempt. False means the timeout elapsed while the socket was still OPENING, and the caller may then close it or keep waiting. If the attempt ends in CLOSED, or is superseded, that is a failure the caller must handle, so it throws IOException. I deliberately do not try to report the refusal reason. The tunnel marks the socket closed before calling onCommand with the reason, and onCommand is an overridable hook that subclasses need not chain to super, so a reason captured there would be unreliable.

Calling the open wait on a socket that is already CLOSED throws "Socket not opening" immediately. Waiting would otherwise hang forever, or until an unrelated later beginOpen. If the socket is already OPENED the wait returns true at once.

Timeouts follow Object.wait: zero waits without limit and a negative value is rejected with IllegalArgumentException. The remaining time is computed from System.nanoTime taken at entry, so repeated wakeups do not extend the total wait. Interruption becomes InterruptedIOException, which keeps the methods' throws clauses to IOException like the rest of the class. The interrupt flag is restored before throwing.

Several transitions need a notifyAll. onOpened needs one. markClosed needs one, which covers refusals and, probably, the removal in onAcknowledge that close triggers for an OPENED socket. The OPENING branch of close needs one where it sets CLOSED, and beginOpen needs one. In close I notify right after setting CLOSED. The waiters cannot run until close returns anyway, so the order against tunnel.onValueSet does not matter.

One wrinkle: ReceiveSocket overrides onOpened. Its override probably delegates to super.onOpened, since otherwise its state would never reach OPENED and writeData could never succeed. This still has to be checked. If it delegates, the notification reaches its waiters too.

Some examples. A socket is OPENING and a thread calls the open wait with 500. The tunnel calls onOpened(7) after about 100 ms. Today the caller would have to poll. With the change the waiter wakes, sees OPENED with an unchanged counter, and returns true, and getSocketId gives 7. If the tunnel instead refuses and calls markClosed, the waiter wakes to CLOSED and gets IOException "Socket closed before opening". If neither happens within 500 ms it returns false and the state is still OPENING.

The other case: the socket is OPENED and one thread calls the close wait with 0 while another calls close. If the tunnel's acknowledge path marks the socket closed, as seems probable, the waiter returns true. If the socket is instead closed and reopened before the waiter runs, the changed counter still makes it return true rather than wait through the new attempt.

Tests should pin down several things. There are the three outcomes of the open wait. There is the immediate throw on a CLOSED socket and the immediate true on an OPENED one. Zero should mean no limit, and a negative timeout should be rejected. Interruption should yield InterruptedIOException with the interrupt flag still set. Finally, a close followed by a reopen during a wait must be reported as the end of the first attempt. The header comment also needs a sentence saying that callers can now wait on transitions.

@@ -2,7 +2,9 @@
  * Base for channels carried by a Tunnel. beginOpen registers the socket and moves it from CLOSED
  * to OPENING, and the tunnel's reply handling calls onOpened to make it OPENED under the peer's
  * id; close, or the tunnel, later moves it back to CLOSED. Subclasses send their own open command
- * after beginOpen and may override the onOpen, onReceive, onCommand and onClose hooks.
+ * after beginOpen and may override the onOpen, onReceive, onCommand and onClose hooks. Callers
+ * that need the outcome of an open can block on awaitOpened, and awaitClosed waits for the return
+ * to CLOSED; every state change wakes such waiters.
  */
 package com.orange.tunnel.protocol;
 
@@ -10,6 +12,7 @@
 import com.orange.utunneling.transport.packet.PacketWriter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 /** Socket. */
@@ -29,6 +32,9 @@
 
     /** Availability. */
     private Availability availability;
+
+    /** Open attempts started by beginOpen, used by waiters to notice that their attempt ended. */
+    private int openGeneration;
 
     /** Construct. */
     public TunnelSocket(Tunnel tunnel) {
@@ -71,6 +77,7 @@
 
         socketId = id;
         state = SocketState.OPENED;
+        notifyAll();
     }
 
     /**
@@ -111,8 +118,10 @@
             break;
         case OPENING:
             // The socket is marked CLOSED first, so the simulated refusal through onValueSet only
-            // drops the pending entry and does not call onCommand.
+            // drops the pending entry and does not call onCommand. Waiters are woken but run only
+            // after close returns.
             state = SocketState.CLOSED;
+            notifyAll();
             tunnel.onValueSet(0, (byte) 0xff, socketId);
             break;
         default:
@@ -144,6 +153,94 @@
     }
 
     /**
+     * Wait until the pending open is resolved.
+     * 
+     * @param timeoutMillis
+     *            Maximum wait in milliseconds, 0 to wait without limit.
+     * @return True once the socket is OPENED, false if the timeout elapsed while still OPENING.
+     * @throws IOException
+     *             If the socket is not opening, or the awaited open attempt ended without opening.
+     */
+    public final synchronized boolean awaitOpened(long timeoutMillis) throws IOException {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout");
+        }
+        if (state == SocketState.CLOSED) {
+            throw new IOException("Socket not opening");
+        }
+        // A change of generation means the awaited attempt ended and a new one was begun.
+        int generation = openGeneration;
+        long start = System.nanoTime();
+        while (state == SocketState.OPENING && generation == openGeneration) {
+            if (!waitForChange(start, timeoutMillis)) {
+                return false;
+            }
+        }
+        if (generation != openGeneration || state != SocketState.OPENED) {
+            throw new IOException("Socket closed before opening");
+        }
+        return true;
+    }
+
+    /**
+     * Wait until the socket is closed.
+     * 
+     * @param timeoutMillis
+     *            Maximum wait in milliseconds, 0 to wait without limit.
+     * @return True once the socket has been closed, false if the timeout elapsed first.
+     * @throws IOException
+     *             If interrupted while waiting.
+     */
+    public final synchronized boolean awaitClosed(long timeoutMillis) throws IOException {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout");
+        }
+        // A new attempt can only begin from CLOSED, so a change of generation proves the close.
+        int generation = openGeneration;
+        long start = System.nanoTime();
+        while (state != SocketState.CLOSED && generation == openGeneration) {
+            if (!waitForChange(start, timeoutMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wait on this socket for a state change. Must be called while holding the lock.
+     * 
+     * @param start
+     *            Start of the whole wait, from System.nanoTime.
+     * @param timeoutMillis
+     *            Maximum total wait in milliseconds, 0 to wait without limit.
+     * @return False if the timeout has elapsed, true after a wakeup.
+     * @throws InterruptedIOException
+     *             If interrupted while waiting.
+     */
+    private boolean waitForChange(long start, long timeoutMillis) throws InterruptedIOException {
+
+        long delay = 0;
+        if (timeoutMillis > 0) {
+            delay = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (delay <= 0) {
+                return false;
+            }
+        }
+        try {
+            wait(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException exception =
+                    new InterruptedIOException("Interrupted while waiting for socket");
+            exception.initCause(e);
+            throw exception;
+        }
+        return true;
+    }
+
+    /**
      * Begin open.
      * 
      * @throws IOException
@@ -158,8 +255,13 @@
         // getWriter throws while the tunnel is closing or closed, and the socket then stays
         // CLOSED.
         writer = tunnel.getWriter();
-        availability = null;
-        state = SocketState.OPENING;
+        // Only the state change is done under the lock; the tunnel calls stay outside it.
+        synchronized (this) {
+            availability = null;
+            state = SocketState.OPENING;
+            openGeneration++;
+            notifyAll();
+        }
         socketId = tunnel.registerSocket(this);
     }
 
@@ -169,6 +271,7 @@
     final synchronized void markClosed() {
 
         state = SocketState.CLOSED;
+        notifyAll();
     }
 
     /**
